The load tests prove the happy path, but several ways a click should do nothing are barely covered. The wrong-item case tries only a pellet on a fresh rifle. Nothing checks that a fully loaded musket refuses more, that a click during the cooldown leaves the cooldown and pending sound alone, or that the many-barrel guns start a cooldown on every step. The in-between stage case checks neither cooldown nor animation. These cases should be pinned down so that a gun which loads too eagerly, or a step that skips its cooldown, fails a test.

The file drives each gun through its load steps with text commands and reads back LoadStage, PropellantStage, the off-hand stack, the cooldown, the animation and the delayed sounds. The happy paths are covered well. The refusals are thin: each case where a click should change nothing is checked once, or only in part. I want to widen those checks without touching what the existing assertions already say.

Start with the musket. aMusketTakesGunpowderThenAPelletThenTheRamrod stops once the ramrod sound plays at stage 3. Nothing then tries to load the loaded gun. By then 34 plus 1 ticks of the ramrod's 50-tick cooldown have passed, so "tick 15" ends it. A click with one gunpowder in the off hand should leave LoadStage at 3, the count at 1 and the cooldown at 0, and another 50 ticks should print nothing. A fresh ramrod pushed in after that should keep stage 3 and take no damage, so m_41773_ stays 0. The multi-barrel test already says a ready gun takes no more pushes. This checks the same rule for the single-barrel gun and for an item that is not the ramrod.

The parameterized many-barrel test runs "use", "tick 25" and "use", "tick 50" in one run call in each loop. So it never looks at the cooldown right after a step. A step that forgot to start its cooldown would still pass, because the ticks run either way. I split each loop into a "use", an assertion, and then the ticks. Gunpowder and pellet steps should show 25, the same as the musket's gunpowder and its pellet, whose sound at tick 10 plus 15 more ticks makes 25. Ramrod pushes should show 50. I only assert a cooldown for steps that load something. What the extra push past ready does to the cooldown is not pinned anywhere, and I won't guess it.

The ramrod loop today runs i from 0 through barrels inclusive and checks the stage and damage only at the end. I split it into barrels pushes followed by one extra push. After the real pushes the stage must already equal ready and the damage must equal barrels. After the extra push both must stay the same. For the pepperbox this reads: four pushes reach stage 15 with damage 4, and the fifth leaves 15 and 4. That is the same result the old loop reached, but it now shows where readiness arrives. The comment about the push past ready stays next to the final check, and I reword it a little so it still fits.

The three loops look alike, and the powder and pellet loops are identical. So each one has to be anchored on the line before it, the give of gunpowder, the give of pellets, or the give of the ramrod. That way each change lands in the right place.

In aClickDuringTheCooldownChangesNothing, gunpowder goes in, then a pellet is clicked in the same tick. Only the stage, 1, and the off count, 1, are checked. The click could still restart the cooldown, swap the animation or queue a pellet sound, and the test would not notice. I add checks that the cooldown is still 25 and the animation is still "animation.musket.load.generic". Then 9 ticks should print nothing, and the tenth should print only the gunpowder line. After "tick 15" the cooldown is out, and the same pellet, still in hand, should go in: stage 2 and an empty off hand. That proves the refusal only lasted for the cooldown and that the pellet was never spent.

aStepWithTheWrongItemInTheOffHandChangesNothing covers a single pair: a pellet on a rifle at stage 0. I make it a parameterized test over gun, starting stage and off-hand item. Each row uses only facts the musket test already establishes. The rifle and the musket want gunpowder at stage 0, so a pellet and a ramrod are wrong there. The musket wants a pellet at stage 1, so gunpowder is wrong. It wants the ramrod at stage 2, so a pellet is wrong. The body sets LoadStage with setStage, which already accepts whole numbers elsewhere in the file. Then it gives the item and clicks. It checks the old four things, plus a damage of 0 on the item and 50 silent ticks. The rifle row keeps the old case, so nothing gets looser.

One edge in that test: setStage("LoadStage", 0) on a fresh gun. The other tests suggest it simply writes the value, so stage 0 should behave like an untouched gun. stage returns a value that is compared with both 1 and 1.5, so comparing it with the int parameter works the same way the existing literal comparisons do.

aStageBetweenTheWindowsMatchesNothing says neither the click nor check_gun changes anything at stage 1.5, yet it checks only the stage and the off count. I add a cooldown of 0 and an empty animation after the run. Those are the same markers the wrong-item test uses for "no step matched".

I considered adding wrong-item rows for the girardoni as well. Its empty-hand click unloads when the stage is 1, so what a foreign item does at stage 0 depends on step ordering that none of these tests establishes. I leave it out rather than assert a guess. Its cooldowns on unload are only partly pinned too, so I add nothing there.

No helper or command is new. Everything goes through run, stage, setStage, off, cooldown, animation and the existing command words. No import changes, since ParameterizedTest and CsvSource are already imported. I do not rename any test that another file could name, and every existing assertion keeps its value.

@@ -43,26 +43,53 @@
 		assertEquals("animation.musket.load.ramrod", animation());
 		assertEquals("", run("tick 34"));
 		assertEquals("[sound] na:ramrod at 0 64 0 volume 1.0 pitch 1.0\n", run("tick"));
+
+		// The loaded musket takes nothing more once the 50 ticks are out: 35 ticks passed plus
+		// 15 ends the cooldown, yet the gunpowder stays in hand and no cooldown starts.
+		run("tick 15", "give off minecraft:gunpowder", "use");
+		assertEquals(3, stage("LoadStage"));
+		assertEquals(1, off().m_41613_());
+		assertEquals(0, cooldown());
+		assertEquals("", run("tick 50"));
+		// A fresh ramrod pushed into the loaded barrel wears nothing either.
+		run("give off na:ramrod", "use");
+		assertEquals(3, stage("LoadStage"));
+		assertEquals(0, off().m_41773_());
 	}
 
 	@ParameterizedTest
 	@CsvSource({"double_barrel_pistol, 2, 7", "pepperbox, 4, 15", "nock_gun, 7, 21"})
 	void aGunOfManyBarrelsLoadsEachBarrelToItsReadyStage(String gun, int barrels, int ready) {
 		run("give main na:" + gun, "give off minecraft:gunpowder " + barrels);
-		for (int i = 0; i < barrels; i++)
-			run("use", "tick 25");
+		for (int i = 0; i < barrels; i++) {
+			run("use");
+			// Every gunpowder and pellet step holds the musket's 25 ticks.
+			assertEquals(25, cooldown());
+			run("tick 25");
+		}
 		assertTrue(off().m_41619_());
 		run("give off na:pellet " + barrels);
-		for (int i = 0; i < barrels; i++)
-			run("use", "tick 25");
-		assertTrue(off().m_41619_());
+		for (int i = 0; i < barrels; i++) {
+			run("use");
+			assertEquals(25, cooldown());
+			run("tick 25");
+		}
+		assertTrue(off().m_41619_());
+		run("give off na:ramrod");
+		for (int i = 0; i < barrels; i++) {
+			run("use");
+			// Every ramrod push holds the musket's 50 ticks.
+			assertEquals(50, cooldown());
+			run("tick 50");
+		}
+		// The last barrel's push already makes the gun ready.
+		assertEquals(ready, stage("LoadStage"));
+		assertEquals(barrels, off().m_41773_());
 		// One push more than there are barrels: the ready gun takes no more.
-		run("give off na:ramrod");
-		for (int i = 0; i <= barrels; i++)
-			run("use", "tick 50");
+		run("use", "tick 50");
 		assertEquals(ready, stage("LoadStage"));
-		// The damage equals the barrel count, so the push past ready wore nothing: the pepperbox
-		// ends at stage 15 with damage 4 after 5 pushes.
+		// The damage still equals the barrel count, so the push past ready wore nothing: the
+		// pepperbox ends at stage 15 with damage 4 after 5 pushes.
 		assertEquals(barrels, off().m_41773_());
 	}
 
@@ -147,16 +174,33 @@
 		run("give main na:musket", "give off minecraft:gunpowder", "use", "give off na:pellet", "use");
 		assertEquals(1, stage("LoadStage"));
 		assertEquals(1, off().m_41613_());
-	}
-
-	@Test
-	void aStepWithTheWrongItemInTheOffHandChangesNothing() {
-		// The rifle's first step wants gunpowder, so a pellet starts no cooldown and no animation.
-		run("give main na:rifle", "give off na:pellet", "use");
-		assertEquals(0, stage("LoadStage"));
-		assertEquals(1, off().m_41613_());
+		// The ignored click restarts nothing: the cooldown is still the gunpowder's 25, and the
+		// tenth tick brings the gunpowder sound alone.
+		assertEquals(25, cooldown());
+		assertEquals("animation.musket.load.generic", animation());
+		assertEquals("", run("tick 9"));
+		assertEquals("[sound] na:gunpowder at 0 64 0 volume 4.0 pitch 1.0\n", run("tick"));
+		// Once the 25 ticks are out, the same pellet goes in.
+		run("tick 15", "use");
+		assertEquals(2, stage("LoadStage"));
+		assertTrue(off().m_41619_());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"rifle, 0, na:pellet", "musket, 0, na:pellet", "musket, 0, na:ramrod",
+			"musket, 1, minecraft:gunpowder", "musket, 2, na:pellet"})
+	void aStepWithTheWrongItemInTheOffHandChangesNothing(String gun, int at, String item) {
+		// The rifle's and the musket's first step wants gunpowder, the musket's second a pellet
+		// and its third the ramrod, so none of these starts a cooldown, an animation or a sound.
+		run("give main na:" + gun);
+		setStage("LoadStage", at);
+		run("give off " + item, "use");
+		assertEquals(at, stage("LoadStage"));
+		assertEquals(1, off().m_41613_());
+		assertEquals(0, off().m_41773_());
 		assertEquals(0, cooldown());
 		assertEquals("", animation());
+		assertEquals("", run("tick 50"));
 	}
 
 	@Test
@@ -168,5 +212,7 @@
 		assertEquals("", run("use", "tick 10", "press key.na.check_gun"));
 		assertEquals(1.5, stage("LoadStage"));
 		assertEquals(1, off().m_41613_());
+		assertEquals(0, cooldown());
+		assertEquals("", animation());
 	}
 }
